The login screen starts with nothing carried over from the last login, so people retype the same user name each time they come back, including after a password change. When the screen opens, the user name of the last successful login on this device should already be filled in, with the password field focused. Only a name that actually logged in should be kept, in its trimmed form, and the password must not be kept. Emptying the name field should make the app forget the name, so a shared device need not keep showing it.

The login click listener reads edt_al_login_name, trims it, and passes the result straight to presenter.login together with the trimmed password. That is the only use of the name in the code I am changing. When the login works, loginSuccess opens MainActivity and posts LoginSucceed(true), and at no point does it record who logged in. The name is therefore gone once the screen closes, and the next login has nothing to start from.

This matters because users come back to this screen. SplashAct and ChangePwdAct both start LoginAct, and each does so with an Intent that carries no extras at that point. Someone who has just changed a password therefore has to type the new password and also a user name that has not changed. The name is the one value the screen could supply itself.

The name has to be captured at the right moment. loginSuccess takes no parameters, so it cannot say which account the success belongs to. Reading the field again inside loginSuccess would usually work, but the text could differ by then if something edits it while the request is running. I prefer to keep the exact string that goes to presenter.login in a property, submittedLoginName, and to store that one when the success arrives.

Changing the contract so that loginSuccess receives the name would also work. However, that touches LoginActC and LoginActP, and probably more, for a value this screen already holds when it makes the call. Keeping the name here leaves the presenter call with the same two arguments and the callback with the same signature.

For storage I use getPreferences, which gives an activity its own private preferences. No other screen needs this value, so a shared file name would only invite collisions. One key, KEY_LOGIN_NAME, is enough, because I keep a single name and not a history. A list of recent names would need a picker in the layout, and that is a larger feature than the retyping problem calls for.

Take the input " admin " with a correct password. Today the listener sends "admin", loginSuccess runs, and the next time the screen opens this code puts nothing in the name field. With the change the listener still sends "admin", and submittedLoginName holds the same "admin". loginSuccess stores it, and the next initView sets the field to "admin" and moves focus to the password. The stored value is the trimmed one, so the stray spaces do not come back.

Now take a mistyped name, "admni", on a device where "admin" is remembered, and suppose the login is refused. submittedLoginName becomes "admni", but storing happens only in loginSuccess, so that name never reaches the preferences. If I wrote the name in the click listener, the typo would be offered on the next visit. That is why the write belongs to the success callback and not to the tap.

Filling the field needs a little care. If nothing is stored, the helper returns early and leaves both the text and the focus alone, so a first login looks as it does now. If a name is stored, I set the text and put the cursor at its end. I take the cursor position from the field's own text and not from the stored string, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

Moving focus to edt_al_login_pwd is part of the benefit, since the password is then the only thing left to type. Whether the keyboard opens by itself depends on the window settings, which I leave as they are. If the system recreates the activity, the platform restores view state after onCreate. Assuming initView runs during onCreate, as is probably the case, text the user had already typed replaces the filled-in name, which is the right order.

A remembered name also needs a way out, because some devices are passed between people. A separate control would need a layout change, so I use the gesture people already make when the name is not theirs, which is clearing the field. A TextWatcher on the name field removes the stored value once the trimmed text is empty. Treating spaces as empty matches showEye, which also counts whitespace-only input as empty.

This has a consequence I accept. Someone who deletes "admin" in order to type another name, and then leaves without logging in, finds an empty field next time. Waiting until the screen closes would avoid that, but it would also make forgetting depend on how the screen is left. Pasting over a selected name replaces it in one step without an empty state in between, so the old name stays stored until another login succeeds.

The guard in loginSuccess deserves a reason. rememberName treats an empty string as a request to forget, which suits the watcher. If loginSuccess ever ran on an instance that had sent no request, submittedLoginName would still be "", and without the guard that call would erase a good stored name. With the guard it does nothing. Storing happens before MainActivity is started, and apply updates the in-memory preferences at once, so a login screen opened soon afterwards in the same process reads the new name.

Only the name is written. The password still goes from its field to presenter.login and nowhere else in this code, and I do not want the preferences to hold more than the feature needs. The trimming, the order of the two arguments, the MainActivity start with "login" and the LoginSucceed event all stay as they are. The comment at the top of the class file describes what the screen does, so it has to mention the remembered name as well.

A test should pin down the round trip first: submit " admin ", call loginSuccess, open a new instance, and expect "admin" in the name field with the password field focused and empty. A second case should submit a name without a success and expect the previously stored name to survive. A third should clear the field, reopen the screen and expect it to be blank. The last one should call loginSuccess with no prior submission and check that the stored name is untouched.

@@ -4,10 +4,13 @@
  * masked and plain text and swaps the eye icon to match. Every edit to the password runs showEye,
  * which shows either the eye toggle or a hint area that points the user to an administrator.
  * loginSuccess opens MainActivity, posts a LoginSucceed event on the default EventBus and closes
- * this screen.
+ * this screen. It also stores the user name that logged in, never the password, and the next time
+ * the screen opens that name is filled in and the password field gets the focus. Emptying the name
+ * field forgets the stored name.
  */
 package com.ypx.envsteward.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -31,6 +34,15 @@
 
 class LoginAct : BaseMvpActivity<LoginActC.IPresenter>(), LoginActC.IView {
 
+    companion object {
+        // Key of the remembered user name in this activity's own preferences.
+        private const val KEY_LOGIN_NAME = "login_name"
+    }
+
+    // The trimmed name of the latest login request. loginSuccess carries no name, and the field
+    // may have changed by the time it runs, so the name is kept from the moment it is sent.
+    private var submittedLoginName = ""
+
     override fun registerPresenter(): Class<LoginActP> {
         return LoginActP::class.java
     }
@@ -48,8 +60,10 @@
         findViewById<TextView>(R.id.tv_al_login).setOnClickListener {
             // Both values are trimmed, so a name typed as " admin " is sent as "admin"; no empty
             // check is made here.
+            submittedLoginName =
+                findViewById<EditText>(R.id.edt_al_login_name).text.toString().trim()
             presenter.login(
-                findViewById<EditText>(R.id.edt_al_login_name).text.toString().trim(),
+                submittedLoginName,
                 findViewById<EditText>(R.id.edt_al_login_pwd).text.toString().trim()
             )
         }
@@ -59,6 +73,39 @@
          */
         findViewById<TextView>(R.id.tv_version_code).text =
             getString(R.string.string_symbol_version_code,MyAppLication.instance.getVersionName())
+
+        /**
+         * 记住的账号
+         */
+        fillRememberedName()
+        findViewById<EditText>(R.id.edt_al_login_name).addTextChangedListener(object :
+            TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                // Clearing the name is how a user makes the app forget it. Whitespace-only input
+                // counts as empty, as it does for the password in showEye.
+                if (TextUtils.isEmpty(editable.trim())) {
+                    rememberName("")
+                }
+            }
+        })
 
         /**
          * 密码输入框的点击眼睛变色
@@ -138,6 +185,37 @@
 
     }
 
+    /**
+     * 填入上次登录成功的账号
+     */
+    private fun fillRememberedName() {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LOGIN_NAME, "")
+        // Nothing is stored before the first successful login or after the name was cleared; the
+        // text and the focus are then left alone.
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
+        val nameField = findViewById<EditText>(R.id.edt_al_login_name)
+        nameField.setText(name)
+        // The length comes from the field, because an input filter may have shortened the text.
+        nameField.setSelection(nameField.text.length)
+        // Only the password is left to type.
+        findViewById<EditText>(R.id.edt_al_login_pwd).requestFocus()
+    }
+
+    /**
+     * 保存账号，传入空字符串则清除
+     */
+    private fun rememberName(name: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (name.isEmpty()) {
+            editor.remove(KEY_LOGIN_NAME)
+        } else {
+            editor.putString(KEY_LOGIN_NAME, name)
+        }
+        editor.apply()
+    }
+
     fun showEye() {
         val pwd = findViewById<EditText>(R.id.edt_al_login_pwd).text
         // Whitespace-only input counts as empty: "   " trims to "", so the hint area shows and the
@@ -156,6 +234,11 @@
      * 登录成功回调
      */
     override fun loginSuccess() {
+        // Stored only here, so a name whose login failed is never offered again. An empty value
+        // means this instance sent no request, and the stored name is then kept.
+        if (submittedLoginName.isNotEmpty()) {
+            rememberName(submittedLoginName)
+        }
         // The "login" argument tells MainActivity which path started it.
         MainActivity.startActivity(this, "login")
         //Bus
